Clearing the search box on a radio list does not bring the full list back. After someone searches for a name, deleting the text or tapping the clear button leaves the filtered results on screen. Later pages are also still fetched with the old name. The only way back is to submit an empty search, which few people think to do. Emptying the field should drop the filter and reload the unfiltered list from the first page. Starting a new search, whether submitted or cleared, should also empty the visible list at once instead of leaving stale rows until the reply arrives.

Today the search is driven entirely by the SearchView's submit callback. onQueryTextSubmit sets hasMore to true, clears radios in place, raises listVersion, stores the trimmed text in the query field and calls loadRadios. onQueryTextChange just returns false and does nothing. Once a filter is set, the query field keeps that text until something is submitted again, and every later loadRadios call passes it to searchByCountry or searchByCategory.

Here is what the present lines do. Suppose a user submits "jazz" on a country list and gets a short reply of 12 radios. The fragment then holds 12 rows, query is "jazz" and hasMore is false. The user deletes the text or taps the clear button. onQueryTextChange receives "", returns false, and nothing else changes. The list still shows the 12 jazz stations even though the box is empty. On a category list hasMore stays true, so scrolling past 30 rows would even fetch more pages filtered by "jazz". The screen and the box disagree, and that is the gap.

Submitting an empty query already works. query.trim() gives "", and loadRadios then requests the first page with no name filter, which is the same list the first load in onResume shows. So the fragment can already produce an unfiltered list. What is missing is a trigger when the field is emptied, because SearchView does not submit when its text is cleared.

I want the submit path and the new clear path to share one routine instead of copying the four-step reset into a second listener. I will add a small public method on the fragment that takes the new query text. It sets hasMore to true, clears radios, redraws the adapter, raises listVersion, stores the text in query and calls loadRadios. onQueryTextSubmit calls it with query.trim(), and that keeps the existing trimming, so "  jazz " is still sent as "jazz". The clear path calls it with "".

The trigger lives in onQueryTextChange. It fires on every keystroke, so the condition must be narrow. It should act only when the new text trims to empty and the fragment's query field is non-empty, meaning a filter is really active. The first half of that check also covers a field left holding only spaces. It is consistent with submit, where "   " already trims to "" and means no filter. The second half means an empty field with no active filter causes no request. That matters because SearchView may report an empty change during setup in onCreateView, where setIconified(false) runs. It also stops repeated clears from reloading the same unfiltered list over and over. Partial edits such as changing "jazz" to "ja" do nothing until submit, which matches how search behaves today. I keep returning false from both callbacks so SearchView's default handling stays as it is.

I considered a close listener on the SearchView instead. The clear button's first tap, when there is text, only empties the field, and that arrives as a text change. The close event comes only from a tap on an already empty field. A close listener would therefore miss the usual case and also miss deleting the text by keyboard. The text-change callback covers both.

The shared routine also calls adapter.notifyDataSetChanged right after radios.clear(). Today submit clears the list the adapter holds but tells the adapter nothing until the reply arrives. Until then the RecyclerView still believes the old item count while the backing list is empty, which is at best stale rows and at worst an inconsistency during a layout pass. With the redraw, the list goes blank at once and fills when the page lands. A user will notice this on submit too, so the task says so.

listVersion still does its job. If a request for the jazz page is in flight when the user clears the field, the reset raises listVersion. The jazz callback then compares its captured version with the new one and returns without appending. Only the unfiltered first page lands in radios. Because the list was cleared before loadRadios ran, radios.size() is 0, so the new request starts at offset 0.

There is one thing I cannot settle from this fragment alone. The paging listener is probably an endless-scroll helper that tracks the previous total item count. After the list shrinks to zero it may need a reset to page again. That is equally true of the existing submit path and is outside this change, so it still has to be checked separately. The discarded reply also never dismisses the loading dialog. The restart calls loadingDialog.show() again and the new reply dismisses it, as submit already does today.

With the new lines, the same example goes like this. The user submits "jazz" with listVersion at 0. The list empties and redraws, listVersion becomes 1, query is "jazz", and the 12-row reply sets hasMore to false. When the user then clears the field, onQueryTextChange sees "" while query is "jazz". hasMore goes back to true, radios empties and redraws, and listVersion becomes 2. query becomes "", and loadRadios asks for 30 radios at offset 0 with an empty query. A second example is typing a space into an already empty field with no active filter. The trimmed text is empty but query is also empty, so no request is made.

The comments have to follow. The hasMore doc says a submitted search sets it back to true, and that should now read submitted or cleared. The listVersion doc should say that clearing counts as a new search. The query field gets a short description as the active filter, where empty means none. The class header should mention that emptying the field restores the unfiltered list. The comment inside onQueryTextSubmit that explains the reset moves to the new method, and the trimming remark stays at the call. Nothing the tests reach changes in type or name. radioType, radios and rvList keep their meaning, and the first load in onResume is untouched.

A test should submit a name and wait for the filtered rows. It should then set the SearchView's query to "" without submitting and wait until radios matches the unfiltered first page. It should also check that the fragment's query is empty. A second case should check that clearing an already empty field makes no request, for example by seeing that listVersion does not move. A third should submit a search while a page is in flight and confirm that only the newer reply lands.

@@ -4,7 +4,8 @@
  * adapter and radios list and keeps them for later view creations; the first page is fetched on
  * the first onResume. loadRadios fetches the next page by country or by category and appends it to
  * the radios list shared with the adapter, with hasMore and listVersion deciding whether a request
- * is made and whether its reply is kept. While a view exists the fragment is registered with
+ * is made and whether its reply is kept. Emptying the search field drops the active filter and
+ * reloads the unfiltered list from the first page. While a view exists the fragment is registered with
  * EventBus, and start and stop events update the playing flags of its rows.
  */
 package com.welrilia.radio.listenradio.ui.main;
@@ -76,7 +77,7 @@
     public LoadingDialog loadingDialog;
     /**
      * Only a short country page clears this; loadRadios returns at once while it is false, and a
-     * submitted search sets it back to true.
+     * submitted or cleared search sets it back to true.
      */
     public boolean hasMore = true;
     /**
@@ -84,6 +85,9 @@
      * replace it.
      */
     public List<Radio> radios;
+    /**
+     * The active name filter, trimmed; empty means no filter. Passed to both searches.
+     */
     public String query = "";
     public PopupMenuHelper radioPopup;
     /**
@@ -100,7 +104,8 @@
      */
     public boolean initialLoadDone = false;
     /**
-     * Goes up with each new search; a page asked for before the latest search is dropped.
+     * Goes up with each new search, including clearing one; a page asked for before the latest
+     * search is dropped.
      */
     public int listVersion;
 
@@ -278,19 +283,20 @@
             svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Emptying the field, by deleting the text or with the clear button, drops
+                    // the active filter and reloads the unfiltered list. Other changes wait for
+                    // submit, and nothing happens while no filter is active, so an empty field
+                    // during setup or a repeated clear makes no request.
+                    if (query.trim().isEmpty() && !FragmentRadioList.this.query.isEmpty()) {
+                        restartSearch("");
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A new search restarts paging: the list is emptied in place so the next
-                    // request starts from 0, and listVersion is raised so an old reply is ignored.
                     // The text is trimmed, so "  jazz " is sent as "jazz".
-                    hasMore = true;
-                    radios.clear();
-                    listVersion++;
-                    FragmentRadioList.this.query = query.trim();
-                    loadRadios();
+                    restartSearch(query.trim());
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false;
                 }
@@ -381,6 +387,21 @@
     }
 
     /**
+     * Starts a new search for the given text, which is used as it is. Paging restarts: the list is
+     * emptied in place and redrawn at once so the next request starts from 0, and listVersion is
+     * raised so a reply to an older request is ignored. An empty text searches with no name
+     * filter, which gives the same list as the first load.
+     */
+    public void restartSearch(String newQuery) {
+        hasMore = true;
+        radios.clear();
+        adapter.notifyDataSetChanged();
+        listVersion++;
+        query = newQuery;
+        loadRadios();
+    }
+
+    /**
      * Requests the page that follows the radios already held, with page size 30 and radios.size()
      * as the count loaded so far, and appends the reply. Example: with 30 loaded, the call passes
      * 30; a country reply of 12 makes 42 in all and sets hasMore to false, so later scroll
